A favorited offer carries its price only as text, so a favorites screen has nothing sound to sort or filter on. Compared as text, "10.00" lands before "9.90", and a price written as a range such as "12.50-30.00" has no numeric meaning at all. Let favorites be ordered by price in either direction and checked against a lowest and highest amount, with ranges understood. Offers whose price is missing or not numeric must go last in both directions and never match a price check. The price text and existing accessors must keep behaving as they do today.

The model keeps price as a plain String next to image, and nothing in it turns that text into an amount. That is enough for showing a row, because the code that displays an offer puts a yen sign in front of the text returned by getPrice and is done. It is not enough for anything that has to know which of two offers is cheaper.

The gap shows as soon as someone sorts on the field. With one offer at "9.90" and another at "10.00", String comparison looks at '9' against '1' and says the first is larger, so a cheapest-first list opens with the 10.00 offer. Parsed as decimals, 9.90 is below 10.00 and the order is right. The same wrong answer turns up whenever the price with fewer digits before the point starts with the larger digit.

The second shape I care about is a range. A field of type String can hold "12.50-30.00", and for offers with quantity tiers such a text is probable, though I infer that from the domain and would confirm it against real responses. A bare numeric parse rejects it, which would push perfectly good offers to the end of a sorted list. So I give the price two ends, lowestPrice and highestPrice, which coincide when the text is a single number.

I could change the field itself to a BigDecimal, and I decide against it. The class is a data object filled from a server response, callers read the price as a String, and the display code checks it for emptiness before prefixing the sign. A changed type would break those callers and would lose the exact text of a range. Deriving the number on demand leaves the stored form alone.

Storing a parsed copy beside the text is also tempting, since a sort asks for the same price several times. The difficulty is the dispatch scheme described at the top of the class: a handled setter never writes the field, and a handled getter returns whatever the handler supplies. A number remembered in the setter could then disagree with what getPrice answers. Favorites lists are probably short enough that parsing a small string per comparison does not matter, so I take the simple form that cannot go stale.

For the same reason the new methods read through getPrice and not the field. If a handler takes over the getter, ordering and filtering follow the price that the rest of the program sees. It also means they need no key of their own, so the numbering from "1" to "22" stays exactly as the class comment describes it. I add a sentence there so the next person does not wonder why these methods skip the check.

I use BigDecimal and not double because these are money amounts and the bounds of a filter are inclusive. An offer at exactly the upper bound should match without any thought about binary fractions. All comparisons go through compareTo, never equals, so "9.9" and "9.90" count as the same price even though their scales differ.

Parsing has to be forgiving without guessing. Null text gives null, and so does anything BigDecimal refuses, because the NumberFormatException is caught in one place. A text with a leading dash such as "-5" has an empty first half and therefore yields null, as does "10-20-30", whose second half is not a number. Spaces around each end are trimmed, and if the two ends arrive in the wrong order, min and max still sort them out. I do not strip grouping commas or currency signs, since I have no evidence that they occur and a wrong guess would produce a wrong amount quietly.

For ordering I offer two comparators, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW, backed by one small nested class. Low to high compares lowest ends, high to low compares highest ends, which matches what a buyer expects to see first in each case. With "12.50-30.00" and "20", cheapest-first compares 12.50 with 20 and puts the range first; dearest-first compares 30.00 with 20 and again puts the range first. That is intended, and it is also why the second order is not simply the first one reversed.

Reversal would be wrong for another reason: it would float offers without a usable price to the top. The compare method therefore settles missing amounts before it looks at the direction. Two missing amounts are equal, and one missing amount always goes after a real one. That keeps the ordering consistent across any three offers, which the library sort relies on, and offers that tie keep their relative positions under a stable sort.

The wrapper around this model checks for a null model before it reads the image, so a missing model is something the program already allows for. Code that sorts wrappers would unwrap them first and could easily hand a null to the comparator. I treat that as having no price, which sends it to the end and avoids a crash in the middle of a sort.

The range check, costsBetween, asks whether any part of the offer's price falls inside the bounds. Between 15 and 18, "12.50-30.00" matches because 30.00 is at least 15 and 12.50 is at most 18, while "20" does not because it exceeds 18. Either bound may be null to leave that side open. An offer without a usable price answers false even when both sides are open, and I say so in its comment because a caller who wants no filtering should simply not ask.

One thing I deliberately leave out is priceAuth. The name suggests it governs whether a price may be shown, but nothing here states which way the flag reads, and building a sort rule on a guess would be worse than leaving the choice to the caller. I also avoid the get and is prefixes for the derived methods: mapping code that finds properties by those prefixes would probably otherwise start writing extra values when a model is serialized.

Tests should pin the pair "9.90" and "10.00" in both directions, and the equality of "9.9" and "9.90". They should cover a range against a single price for both comparators, and offers with null, empty and non-numeric prices plus a null model landing last each way. For the bounds I want the exact edges, an open side, an overlapping range and a missing price. A final check should confirm that getPrice still returns the very text that was set after all of these calls.

@@ -5,12 +5,16 @@
  * argument, goes to surgeon$dispatch and its result is returned; otherwise the field is read or
  * written directly. Keys run from "1" to "22", odd ones for getters and even ones for setters,
  * taking each field in turn, so a new accessor needs a key not yet used in this class.
+ * The price is kept as text. The methods and orderings that treat it as an amount derive it through
+ * getPrice on every call, so they follow a dispatched getter and take no key of their own.
  */
 package com.alibaba.wireless.favorite.offer.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -22,8 +26,23 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Cheapest offers first, judged by the lowest end of a price range. Offers without a usable
+     * price come last.
+     */
+    public static final Comparator<FavoriteOfferModel> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+
+    /**
+     * Dearest offers first, judged by the highest end of a price range. Offers without a usable
+     * price come last here too, so this is not the plain reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<FavoriteOfferModel> PRICE_HIGH_TO_LOW = new PriceOrder(true);
+
     private boolean sameOfferTag;
     private String image;
+    /**
+     * Text as received: a single amount, or two amounts joined by a dash for a range.
+     */
     private String price;
     private String unit;
     private String name;
@@ -79,6 +98,54 @@
         this.price = price;
     }
 
+    /**
+     * The price as an amount, or its lower end for a range; null when the text is missing or is
+     * not numeric.
+     */
+    public BigDecimal lowestPrice() {
+        return parsePriceEnd(getPrice(), false);
+    }
+
+    /**
+     * The price as an amount, or its upper end for a range; null when the text is missing or is
+     * not numeric.
+     */
+    public BigDecimal highestPrice() {
+        return parsePriceEnd(getPrice(), true);
+    }
+
+    /**
+     * Tells whether any part of the price lies within the given bounds, both inclusive. A null
+     * bound leaves that side open. An offer without a usable price never matches.
+     */
+    public boolean costsBetween(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = lowestPrice();
+        BigDecimal highest = highestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return (from == null || highest.compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
+    private static BigDecimal parsePriceEnd(String text, boolean upper) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        try {
+            if (dash < 0) {
+                return new BigDecimal(text.trim());
+            }
+            BigDecimal first = new BigDecimal(text.substring(0, dash).trim());
+            BigDecimal second = new BigDecimal(text.substring(dash + 1).trim());
+            return upper ? first.max(second) : first.min(second);
+        } catch (NumberFormatException e) {
+            // Text that is not an amount counts as no price.
+            return null;
+        }
+    }
+
     public boolean isPriceAuth() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -236,4 +303,33 @@
         // list show through getOfferMarks.
         this.offerMarks = offerMarks;
     }
+
+    private static final class PriceOrder implements Comparator<FavoriteOfferModel> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FavoriteOfferModel left, FavoriteOfferModel right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            // Missing amounts are settled before the direction, so they end up last either way.
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+
+        private BigDecimal amountOf(FavoriteOfferModel model) {
+            if (model == null) {
+                return null;
+            }
+            return descending ? model.highestPrice() : model.lowestPrice();
+        }
+    }
 }
